SimpleImageLoader can only be configured in a chain for its URL and its callback. Anything else, such as a resource or file source, placeholder, error image, crops, rounded corners, animation, size or an ImageView, means breaking the chain to write public fields, and the source type must be kept in step by hand. Let one chained expression describe the whole request. Whichever source is named last, the URL included, is the one loaded. Whichever of circle or rounded corners is asked for last applies, and a radius of zero or less means no rounding. Direct field writes and existing chains keep working.

The class already has a fluent shape, but it stops after two options. setUrl and setCallback return the loader; everything else is a public field, and the header comment says so outright. A caller who wants a placeholder has to keep the loader in a local variable, assign fields, and only then call load(). That is awkward for an object that describes one request and is reset straight afterwards.

The source is where this goes beyond style. resetParams() puts loadType back to LOAD_TYPE_URL and url back to the empty string, and load() switches on loadType. So choosing a resource takes two assignments that have to agree. If a caller writes resId and forgets loadType, nothing objects: the URL branch runs and the resource id is never looked at.

Take resId = 42 on a fresh loader with no other source set. Today loadType is still LOAD_TYPE_URL, so the request is built by Glide.with(context).load(url) with url equal to "". With a chained setResId(42) that stores the id and also sets loadType to LOAD_TYPE_RES, the switch goes to the resource source instead. The same pairing works for a file path with LOAD_TYPE_FILE, and the caller no longer needs to know those constants.

Once two of the source setters change loadType, setUrl has to do it as well. Otherwise setFilePath followed by setUrl would leave LOAD_TYPE_FILE in place and silently ignore the URL. Having all three choose the type gives a rule that is easy to state: the last source named wins. The one visible difference is for someone who writes loadType by hand to another type and then calls setUrl, and in that case naming a URL is a clear enough statement of intent.

Existing chains are unaffected. ChestBoxAdapter calls setUrl, then setCallback, then load on a new loader, and RoomLeftSlideGameItemView also starts from a new loader with setUrl. On a fresh instance loadType is already LOAD_TYPE_URL, so the extra assignment writes the value that is there. Signatures and return types stay as they are, so both keep compiling.

The crops need more thought than plain assignment. load() applies center crop, then circle crop, then rounded corners, and in Glide each of these sets the bitmap transformation, so a later one replaces an earlier one rather than adding to it. With both circleCrop and roundCorner true, the rounded corners win whatever order the caller wrote the fields in. In a chain that would be surprising, because setRoundCorner(8) followed by setCircleCrop(true) reads as a request for a circle.

I therefore let the two shape setters switch each other off. Turning circle crop on clears roundCorner, and a positive radius clears circleCrop. Passing false to setCircleCrop leaves any rounding alone, since that call only withdraws the circle. In the example above, roundCorner ends up false and circleCrop true, so the circle is what gets applied. Field writes still follow the fixed order in load(), which I leave as it is and describe in a comment there.

It is tempting to combine center crop and rounded corners into one multi-step transformation, because centerCrop defaults to true and rounding displaces it. I decide against that here. It would change the picture for any code that already sets roundCorner through the field, and this work is about how a request is described, not how it is drawn. Stating next to the setter that rounding replaces center crop is the honest option for now.

The radius is an edge case of its own. If roundCorner is true and roundRadius is 0, load() constructs new RoundedCorners(0), and Glide rejects a radius that is not above zero by throwing. That happens inside the try, so the exception lands in the catch and no image is requested. Through the chain, setRoundCorner(0) gives roundCorner the value of roundRadius > 0, which is false, so the image loads without rounding. setRoundCorner(12) gives true and rounds by 12. A radius taken from a dimension that happens to be zero then does something sensible.

Size gets a single setter taking width and height together. Two separate setters would invite half-filled sizes, and a size with one zero dimension is probably of no use to load() anyway, so the comment says both must be nonzero. Placeholder, error image, center crop and animation are simple assignments. Center crop takes a boolean because it starts out on, which means the useful call is the one that turns it off; the comment in resetParams() should point to that call instead of the field.

For the target, I add setImageView beside setCallback and keep the present precedence: the ImageView is used when there is one, and the callback only otherwise. Making the last target win would alter what happens when someone assigns the imageView field and then calls setCallback, which works in a definite way today. The comment by the callback branch needs a small rewording, since a field is no longer the only way to supply a view.

The public fields stay public and keep their names and defaults, because other classes may be writing them directly. A separate options object would be tidier in the abstract, but it would add a second way to carry the same state beside the fields and the reset that already exist. Chained setters over those fields are the smaller step and match what the class does now. The header comment has to change with it, as its claim about having only two setters becomes false.

A test should pin down the state after a chain more than Glide itself, which the public fields make easy. Worth checking: setFilePath then setUrl leaves LOAD_TYPE_URL, and the reverse leaves LOAD_TYPE_FILE; setResId(42) stores 42 and LOAD_TYPE_RES; setRoundCorner(8) then setCircleCrop(true) leaves only the circle, and the opposite order leaves only the rounding; setRoundCorner(0) leaves roundCorner false; and resetParams() brings centerCrop back to true after setCenterCrop(false).

@@ -1,9 +1,9 @@
 /*
  * Follows the same request flow as ImageLoadBuilder: load() builds one Glide request from public
  * fields, cached fully on disk, targets the ImageView or else the CustomTarget, and then resets
- * every field. It differs in that center-crop is on by default. It also has setters only for the
- * URL and the callback, so the source type, resource id, file path, crops and size must be set
- * through the public fields directly.
+ * every field. It differs in that center-crop is on by default. Every option has a chained
+ * setter, and the source setters also choose the source type, so loadType needs no separate
+ * assignment. The public fields can still be written directly.
  */
 package app.image.loader;
 
@@ -50,14 +50,15 @@
 	public final void resetParams() {
 		url = "";
 		filePath = "";
-		// URL is the default source, which makes setUrl() plus load() a complete request.
+		// URL is the default source, so writing the url field alone is enough. The other source
+		// fields need a matching loadType, which setResId() and setFilePath() take care of.
 		loadType =  LOAD_TYPE_URL;
 		resId = 0 ;
 		placeholderRes = 0;
 		errorRes = 0;
 		overrideWidth = 0 ;
 		overrideHeight = 0;
-		// On by default, unlike ImageLoadBuilder. Set the field to false for an uncropped image.
+		// On by default, unlike ImageLoadBuilder. Call setCenterCrop(false) for an uncropped image.
 		centerCrop = true;
 		circleCrop = false;
 		roundCorner = false;
@@ -74,6 +75,7 @@
 
 		try {
 			RequestBuilder<Drawable> request = null;
+			// Only the source that matches loadType is read. The source setters keep them in step.
 			switch (loadType){
 				case LOAD_TYPE_URL:
 					request = Glide.with(context).load(url);
@@ -93,6 +95,8 @@
 			RequestBuilder<Drawable> requestBuilder = request.diskCacheStrategy(DiskCacheStrategy.ALL);
 			if (placeholderRes != 0) requestBuilder = requestBuilder.placeholder(placeholderRes);
 			if (errorRes != 0) requestBuilder = requestBuilder.error(errorRes);
+			// Each transform replaces the one before it: rounded corners win over circle crop, and
+			// either of them wins over center crop.
 			if (centerCrop) requestBuilder = requestBuilder.centerCrop();
 			if (circleCrop) requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
 			if (roundCorner) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadius)));
@@ -104,7 +108,7 @@
 				requestBuilder.into(imageView);
 			} else {
 				// Reached only when imageView is null, so a callback set with setCallback() is
-				// used only if no ImageView field was set.
+				// used only if no ImageView was given, by setImageView() or through the field.
 				requestBuilder.into(callback);
 			}
 		} catch (Exception e){
@@ -114,13 +118,78 @@
 		resetParams();
 	}
 
+	// An ImageView takes precedence over a callback, whichever of the two is set last.
+	public SimpleImageLoader setImageView(ImageView imageView) {
+		this.imageView = imageView;
+		return this;
+	}
+
     public SimpleImageLoader setCallback(CustomTarget<Drawable> callback){
         this.callback = callback;
         return this;
     }
 
+	// setUrl(), setResId() and setFilePath() each choose the source type as well, so the last
+	// one called decides what is loaded.
 	public SimpleImageLoader setUrl(String url) {
 		this.url = url;
+		loadType = LOAD_TYPE_URL;
+		return this;
+	}
+
+	public SimpleImageLoader setResId(int resId) {
+		this.resId = resId;
+		loadType = LOAD_TYPE_RES;
+		return this;
+	}
+
+	public SimpleImageLoader setFilePath(String filePath) {
+		this.filePath = filePath;
+		loadType = LOAD_TYPE_FILE;
+		return this;
+	}
+
+	public SimpleImageLoader setPlaceholderRes(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+		return this;
+	}
+
+	public SimpleImageLoader setErrorRes(int errorRes) {
+		this.errorRes = errorRes;
+		return this;
+	}
+
+	// Has no effect while circle crop or rounded corners are on, since they replace it.
+	public SimpleImageLoader setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+		return this;
+	}
+
+	// Turning the circle on turns rounded corners off, so the last shape asked for applies.
+	public SimpleImageLoader setCircleCrop(boolean circleCrop) {
+		this.circleCrop = circleCrop;
+		if (circleCrop) roundCorner = false;
+		return this;
+	}
+
+	// Rounds the corners by the given radius in pixels, in place of a circle or center crop.
+	// RoundedCorners rejects a radius that is not above zero, so such a value means no rounding.
+	public SimpleImageLoader setRoundCorner(int roundRadius) {
+		this.roundRadius = roundRadius;
+		roundCorner = roundRadius > 0;
+		if (roundCorner) circleCrop = false;
+		return this;
+	}
+
+	public SimpleImageLoader setAnimate(boolean animate) {
+		this.animate = animate;
+		return this;
+	}
+
+	// Both dimensions must be nonzero, otherwise load() ignores the size.
+	public SimpleImageLoader setOverrideSize(int overrideWidth, int overrideHeight) {
+		this.overrideWidth = overrideWidth;
+		this.overrideHeight = overrideHeight;
 		return this;
 	}
 }
